Every time the player turns a position into a mm:ss label, it builds a new date formatter and sets its time zone. This happens over and over during playback and creates needless garbage on the UI thread. Make the formatting cheap, with the same label text.

formatTime constructs a SimpleDateFormat for "mm:ss", looks up the UTC zone, sets it, wraps the value in a Date and then drops everything but the string. Building the formatter is the expensive part: it parses the pattern and sets up a calendar and locale symbols. None of that depends on the argument. The method probably runs for both the elapsed and the total label on each progress update, and again for each step of a drag, so the waste falls where smoothness matters most.

I split the set-up from the formatting. The view gets one formatter, made when its fields are initialised, and one Date that formatTime refills with setTime. Plain minute and second arithmetic would be cheaper still, but the present formatter uses the default locale, which can affect the digits, and it wraps at an hour. Keeping SimpleDateFormat preserves both without restating them. The formatter belongs to the instance rather than being static, because SimpleDateFormat is not thread safe and a view is used from a single thread anyway. I note that restriction beside the fields, and whether all callers of formatTime really stay on the UI thread still has to be checked.

For 95000 the present lines build a formatter and return "01:35"; the new ones set the shared Date to 95000 and return "01:35" with no new formatter. For 3600000 both give "00:00", since the pattern has no hours. The lint suppression for SimpleDateFormat has to sit on the method that creates the formatter.

One difference remains: the locale is now read once per view, not on every call. A locale switch normally recreates the screen, and the view with it, so I accept that. A test should format 95000, then 5000, then 95000 on the same view and expect "01:35", "00:05", "01:35", which shows that no value carries over between calls, and should run under a non-UTC default zone.

@@ -99,6 +99,12 @@
      * icon and rotation, and the first over update pauses everything.
      */
     private boolean preparedHandled = false, overHandled = false;
+    /**
+     * Reused by every formatTime call, because building a formatter for each label update is
+     * costly. Neither object is thread safe, so formatTime must stay on the UI thread.
+     */
+    private final DateFormat timeFormatter = createTimeFormatter();
+    private final Date timeValue = new Date();
 
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
@@ -446,11 +452,16 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private String formatTime(long time) {
+    private static DateFormat createTimeFormatter() {
         DateFormat formatter = new SimpleDateFormat("mm:ss");
         // UTC keeps the local offset out of the result; for example, 95000 ms formats as "01:35".
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(new Date(time));
+        return formatter;
+    }
+
+    private String formatTime(long time) {
+        timeValue.setTime(time);
+        return timeFormatter.format(timeValue);
     }
 
     public ArticleWebView getAudioDesWeb() {
